The FastJsonUtil tests check a JdbcPage at one single point: page 3 of 10 rows, which is the short last page. A first page, a middle page, a page size larger than the table and one row per page are never checked, and no test checks that page rows read back from JSON give the same Rows again. The code-to-name checks also never confirm that adding names leaves the other fields alone, or that only the named field is rewritten. I want these cases covered so that paging or lookup slips show up in this test.

The test class now has two tests. rowsToJsonAndBack seeds the db_page table through PagingTest.seed, asks DBDYDao.mysqlSelect2JdbcPage for page 3 at 10 rows a page, and feeds the result to FastJsonUtil.jdbcPage2JsonString. It then checks the Rows array against IDs 21 to 23 with names n21 to n23, and TotalRows 23, CurrentPage 3 and TotalPage 3. The comment there explains where the 3 pages come from: 23/10 rounded up. That is the only page ever looked at. It is the short tail page, so it proves rounding up for one case. It says nothing about whether the first page starts at row 1, whether a middle page starts at row 11, or how TotalPage comes out when the page size divides the rows exactly or is larger than the table.

Those are exactly the points where paging code tends to go wrong, with an off-by-one in the offset, a floor instead of a ceiling, or a zero instead of one page. jdbcPage2JsonString is the place where the three counters are written into the text, so this test is the natural spot to pin them for more than one page. I want a new test, pagesAtSeveralSizes, that runs a small table of cases over the same seeded 23 rows.

Repeating the five-line block from rowsToJsonAndBack for every case would bury the cases in boilerplate, so I add a private helper, assertPage. It takes the connection, the page number, the page size, the first and last ID expected on the page, and the expected TotalPage. It builds the page text, checks the ID column and the NAME column with the existing column helper, then checks TotalRows 23, CurrentPage equal to the page number asked for, and TotalPage. column already reads the Rows array of any JSON object, so it works on a page text as well as on a Rows/Total text. Its doc comment names only the Rows/Total form, though, so I widen that comment to mention page texts.

To build the expected strings I add a second small helper, idsAndNames, which loops from the first ID to the last. It returns the two strings column produces: "1;2;…;" for the IDs and "n1;n2;…;" for the names. The names follow the pattern the existing page 3 check already relies on, where row 21 is named n21. PagingTest.SQL probably orders by id and selects ID and NAME, since the existing assertion expects exactly that order and those two keys. I lean on the same assumption rather than adding another.

I keep the existing page 3 assertions in rowsToJsonAndBack untouched. They compare the whole Rows array as parsed JSON, which also proves there are no extra keys in a row, and that is stricter than a column comparison. The new test repeats page 3 at 10 only so that the three pages at size 10 read as a set.

Here are the cases and what they give. Page 1 at 10 should hold IDs 1 to 10, so column gives "1;2;3;4;5;6;7;8;9;10;" with names "n1;…;n10;", CurrentPage 1 and TotalPage 3. Today nothing checks this. Page 2 at 10 holds 11 to 20. At 5 rows a page, 23 rows round up to 5 pages: page 4 holds 16 to 20, and page 5 holds only 21 to 23. At 23 a page everything sits on page 1 with TotalPage 1, and at 50 a page it is the same, because 23/50 rounded up is still 1. At 1 row a page there are 23 pages: page 1 holds only ID 1, and page 23 holds only ID 23. These cover the divides-evenly case, the page larger than the table, and the smallest page size. I leave out pages past the end, because nothing in these lines says what mysqlSelect2JdbcPage does there, and I will not invent that behaviour.

The second gap is the way back from a page. rowsToJsonAndBack already reads the Rows of a list text back through jsonArray2DbdypoList, and it checks one value and the field count of one row. It never writes those rows out again. I add a round trip at the end of the try block. I take the page JSONObject that is already in scope, read its Rows back into DBDYPO rows, and write them with dbdypoList2JsonString, passing the page's TotalRows as the total. The Rows must compare equal to the page's Rows through assertJson, and Total must be 23. The second argument of dbdypoList2JsonString is already shown to replace the list size as Total, so Total 23 rather than 3 follows from that. The values come back as strings, which the existing check on GRP "0" already shows, so "21" stays "21" and the comparison holds. This needs no new connection and no new import, because List, DBDYPO and JSONObject are all imported already.

In codesToNames, the parallel-array case checks both the new GRP_NAME column and that GRP itself stays "1;2;0;null;". The DBDYPO dictionary case checks only GRP_NAME after addNameWithCode. For the dictionary I add the same guarantee: GRP stays "1;2;0;null;", ID stays "1;2;3;4;" and Total stays 4. Adding a name beside a code should never touch the code or any other field. If it did, the existing assertion would still pass as long as GRP_NAME came out right.

The field argument itself is also never varied. Every call passes "GRP", so a lookup that quietly ignored the field name and rewrote every value matching a code would go unnoticed for GRP. I add a replaceCodeWithName call on "ID" with the same code and name arrays. With codes "0" and "1", row 1's ID "1" becomes "one" and IDs 2, 3 and 4 stay. So column on ID gives "one;2;3;4;". GRP must stay "1;2;0;null;", even though the GRP values 1 and 0 are both in the code table. That second assertion is the one that separates "the named field" from "any field".

I do not extend the cached-dictionary checks the same way. There the lookup key is KEY_PREFIX followed by the code, so running it on ID with prefix GRP would test the key building more than the field selection, and its result would hang on details I have not seen.

The header comment lists what the tests cover and calls codesToNames "the second test". Once the new test sits between the two, that is no longer true, so I rename it "the codes test". I also mention the several page sizes and the read-back round trip, so the summary stays accurate. Apart from that comment and the column doc, no existing line or assertion changes, so no current check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the seeded db_page table through DBDYDao and checks FastJsonUtil's conversions.
- * A JdbcPage becomes Rows plus TotalRows, CurrentPage and TotalPage; lists and arrays of DBDYPO
- * become Rows plus Total; and JSON comes back as DBDYPO with upper-case keys. The second test
+ * A JdbcPage becomes Rows plus TotalRows, CurrentPage and TotalPage, checked at several page
+ * sizes; lists and arrays of DBDYPO become Rows plus Total; and JSON comes back as DBDYPO with
+ * upper-case keys, with page rows read back giving the same Rows again. The codes test
  * rewrites a Rows text by looking codes up in three kinds of dictionary: parallel code and name
  * arrays, DBDYPO rows holding FIELDNAME, CODE and NAME, and a cached map keyed by KEY_PREFIX and
  * the code.
@@ -45,7 +46,7 @@
 		return po;
 	}
 
-	/** The given field of each row of a Rows/Total JSON text. */
+	/** The given field of each row of a JSON text with a Rows array, such as a Rows/Total or a page text. */
 	private static String column(String json, String field) {
 		StringBuilder sb = new StringBuilder();
 		// A row without the field appends "null", because getString returns null and StringBuilder
@@ -59,6 +60,32 @@
 	private static void assertJson(String expected, String actual) {
 		// Comparing parsed values makes key order and spacing irrelevant.
 		assertEquals(JSON.parse(expected), JSON.parse(actual));
+	}
+
+	/** What column gives for the IDs and the names of rows from to to, for example "1;2;" and "n1;n2;". */
+	private static String[] idsAndNames(int from, int to) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			ids.append(i).append(';');
+			names.append('n').append(i).append(';');
+		}
+		return new String[] { ids.toString(), names.toString() };
+	}
+
+	/**
+	 * Reads one page of PagingTest.SQL and checks its IDs, its names and its three counters. Every
+	 * page comes from the same 23 rows, so TotalRows is always 23.
+	 */
+	private static void assertPage(Connection c, int pageNo, int pageSize, int firstId, int lastId, int totalPage) throws Exception {
+		String json = FastJsonUtil.jdbcPage2JsonString(DBDYDao.mysqlSelect2JdbcPage(c, PagingTest.SQL, pageNo, pageSize));
+		String[] expected = idsAndNames(firstId, lastId);
+		assertEquals(expected[0], column(json, "ID"));
+		assertEquals(expected[1], column(json, "NAME"));
+		JSONObject page = JSON.parseObject(json);
+		assertEquals(23, page.getIntValue("TotalRows"));
+		assertEquals(pageNo, page.getIntValue("CurrentPage"));
+		assertEquals(totalPage, page.getIntValue("TotalPage"));
 	}
 
 	@Test
@@ -95,6 +122,34 @@
 			assertEquals("0", rows.get(2).get("GRP"));
 			// Values read from JSON strings stay strings, and each row has only its two fields.
 			assertEquals(2, rows.get(2).size());
+
+			// Page rows read back from JSON give the same Rows again, with the page's TotalRows as Total.
+			List<DBDYPO> pageRows = FastJsonUtil.jsonArray2DbdypoList(page.getJSONArray("Rows"));
+			JSONObject again = JSON.parseObject(FastJsonUtil.dbdypoList2JsonString(pageRows, page.getIntValue("TotalRows")));
+			assertJson(page.getString("Rows"), again.getString("Rows"));
+			assertEquals(23, again.getIntValue("Total"));
+		} finally {
+			DBConn.closeConnection(c);
+		}
+	}
+
+	@Test
+	public void pagesAtSeveralSizes() throws Exception {
+		Connection c = PagingTest.seed();
+		try {
+			// 23 rows at 10 a page: two full pages and a third holding 21 to 23.
+			assertPage(c, 1, 10, 1, 10, 3);
+			assertPage(c, 2, 10, 11, 20, 3);
+			assertPage(c, 3, 10, 21, 23, 3);
+			// 23 rows at 5 a page round up to 5 pages, the last holding only 3 rows.
+			assertPage(c, 4, 5, 16, 20, 5);
+			assertPage(c, 5, 5, 21, 23, 5);
+			// A page as large as the table, or larger, holds everything on one page.
+			assertPage(c, 1, 23, 1, 23, 1);
+			assertPage(c, 1, 50, 1, 23, 1);
+			// One row a page gives as many pages as rows.
+			assertPage(c, 1, 1, 1, 1, 23);
+			assertPage(c, 23, 1, 23, 23, 23);
 		} finally {
 			DBConn.closeConnection(c);
 		}
@@ -115,12 +170,22 @@
 		// replaceCodeWithName puts the name in place of each matched code and leaves code 2 as it
 		// was.
 		assertEquals("one;2;zero;null;", column(FastJsonUtil.replaceCodeWithName(json, "GRP", code, name), "GRP"));
+		// Only the named field is looked up: replacing on ID turns ID 1 into one and leaves GRP,
+		// whose values 1 and 0 are codes too, as it was.
+		String idReplaced = FastJsonUtil.replaceCodeWithName(json, "ID", code, name);
+		assertEquals("one;2;3;4;", column(idReplaced, "ID"));
+		assertEquals("1;2;0;null;", column(idReplaced, "GRP"));
 
 		// Only rows whose FIELDNAME is GRP count, so the ID row's code 0 finds no name.
 		DBDYPO[] dict = { po("FIELDNAME", "GRP", "CODE", "1", "NAME", "one"), po("FIELDNAME", "GRP", "CODE", "2", "NAME", "two"),
 				po("FIELDNAME", "ID", "CODE", "0", "NAME", "not GRP") };
 		assertEquals("one;two;null;null;", column(FastJsonUtil.addNameWithCode(json, "GRP", dict), "GRP_NAME"));
 		assertEquals("one;two;0;null;", column(FastJsonUtil.replaceCodeWithName(json, "GRP", dict), "GRP"));
+		// Adding names from the rows leaves GRP, the other fields and Total as they were.
+		String dictAdded = FastJsonUtil.addNameWithCode(json, "GRP", dict);
+		assertEquals("1;2;0;null;", column(dictAdded, "GRP"));
+		assertEquals("1;2;3;4;", column(dictAdded, "ID"));
+		assertEquals(4, JSON.parseObject(dictAdded).getIntValue("Total"));
 
 		// The dictionary kept in memcached, looked up as KEY_PREFIX.code.
 		HashMap<String, DBDYPO> entries = new HashMap<String, DBDYPO>();
